The player map in the Scrabble game message is walked in two places by taking its key set, pulling an explicit Iterator from it and then looking each player up again by key. This is verbose, does a needless second lookup for every entry, and hides the fact that only the players themselves are wanted. The two walks should read as plain loops over the players. Serialisation and the choice of leader must not change: the same JSON, the same tie and zero-score behaviour, and the same order. Any import the loops no longer need should go.

Two methods in this class need every MultiplayerUser in the players map: toJSON, which writes each one into a JSONArray under "players", and getPlayerInLead, which looks for the highest cumulative score. Both are written the same way. They call players.keySet() into a Set<String>, take an Iterator<String> from it, run a while loop on hasNext(), call next() to get a username, and then call players.get(key) to fetch the user they actually want. The key itself is used for nothing else in either loop.

That is the pre-generics style of walking a collection, and here it is doubly roundabout. The map already holds the users as values, and HashMap offers them directly through values(). Going through the keys adds a hash lookup per player and three local variables (keys, iterator, key). A reader has to check that key is not used for anything else before seeing that the loop is really "for each player".

I want both loops to be enhanced for loops over players.values(). In toJSON the body becomes a single put of user.toJSON() into serializedPlayers. In getPlayerInLead the body keeps the same comparison against maxScore and the same assignment to leadPlayer, but it receives the user directly.

I also considered iterating entrySet(). That is the usual fix when a loop needs both the key and the value, but neither loop uses the key. An entry loop would still make each body call getValue() and would still carry a name it does not need. values() states the intent exactly.

Order is the main thing I need to confirm, because the comments in both methods talk about HashMap iteration order. The comment in getPlayerInLead says that on a tie the first player met in that order wins, and the comment in toJSON says the array is written in that order. For a HashMap, keySet(), values() and entrySet() all walk the same internal table in the same sequence. So the users come out in exactly the order the key-based loops met them. Both comments stay true as written, and I leave them alone.

A worked example for getPlayerInLead: take two players, "bea" with a cumulative score of 3 and another with 0. Today the loop starts with maxScore at 0. Whichever player comes first, the one at 0 fails the strict greater-than test and bea passes it, so leadPlayer ends as bea. With the values() loop the same comparisons run in the same order on the same objects, so bea is returned again. With totals of 0 and 0, neither loop ever passes the test and both return null. That null case matters to the end-of-game code, which calls getUsername() on the leader only when the game is not a tie. With totals of 7 and 7, both versions return whichever user the HashMap yields first, because the second 7 is not strictly greater. I keep the strict > and the starting value of 0 exactly as they are, since the comment documents them as intended behaviour.

In getPlayerInLead I also read getCumulativeScore() once into a local score and use it for both the comparison and the assignment to maxScore. The current body calls it twice on the same user. Reading it once fits the same clean-up and cannot change the result unless the getter has side effects, which would be surprising for a score total. It is probably a sum over the user's score history, since the tests call addToScoreHistory before asking for the leader.

For toJSON the output is unchanged. The array gets the same user.toJSON() objects in the same order. The surrounding puts of "action" and "round_num" and the final put of "players" stay where they are, as does the JSONException catch. Nothing about the stored format changes. That matters because these messages are written to and read back from storage and passed between players.

Null handling stays the same too. HashMap allows a null key, and players.get(null) returns whatever is stored under it, so a user with a null username was reachable before and is still reachable through values(). If a null value were ever in the map, both the old and the new loop would throw when calling a method on it. The constructor only ever puts freshly constructed users, and setPlayers replaces the map wholesale, so I am not adding a guard.

Once both loops are rewritten, java.util.Iterator and java.util.Set are no longer used anywhere in the class. HashMap is still needed for the field, the getter and the setter, and the org.json imports are still used by the constructor and toJSON. I drop the two unused imports so the file does not carry dead ones.

I am deliberately not touching the constructor's indexed loop over serializedPlayers. The org.json JSONArray on this platform does not implement Iterable, so an index loop is the idiomatic way to walk it, and it needs no clean-up. The public API is also unchanged: getPlayers still returns a HashMap<String, MultiplayerUser>, setPlayers still takes one, and the int constants keep their values. Every caller that compares getAction() with END_GAME, looks a player up with getPlayers().get(...), or reads getPlayerInLead().getUsername() compiles and behaves as before.

The existing tests already cover the behaviour that matters. One round-trips an invite through toJSON and the JSON constructor and expects "bea" as the leader after her score history grows by 3. Others check the action and round number after a round trip. A useful extra test would build a message with two players at 0, check that getPlayerInLead returns null, and then round-trip a three-player message to check that every username survives serialisation. That would pin down both loops against any future change to how the map is walked.

@@ -6,8 +6,6 @@
 package com.alvanor.messaging;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,11 +53,8 @@
 			JSONArray serializedPlayers = new JSONArray();
 			// Players are written as an array in HashMap iteration order. Reading keys each one by
 			// its username, so the order does not matter.
-			Set<String> keys = players.keySet();
-			Iterator<String> iterator = keys.iterator();
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				serializedPlayers.put(players.get(key).toJSON());
+			for (MultiplayerUser user : players.values()) {
+				serializedPlayers.put(user.toJSON());
 			}
 			rootMessage.put("players", serializedPlayers);
 		} catch (JSONException e) {
@@ -93,19 +88,16 @@
 	}
 	
 	public MultiplayerUser getPlayerInLead() {
-		Set<String> keys = players.keySet();
-		Iterator<String> iterator = keys.iterator();
 		// Starting at 0 with a strict greater-than means null is returned when no player has a
 		// positive total. On a tie, the first player met in HashMap order wins. For example,
 		// totals of 0 and 0 give null, and totals of 7 and 7 give whichever player is iterated
 		// first.
 		int maxScore = 0;
 		MultiplayerUser leadPlayer = null;
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			MultiplayerUser user = players.get(key);
-			if (user.getCumulativeScore() > maxScore) {
-				maxScore = user.getCumulativeScore();
+		for (MultiplayerUser user : players.values()) {
+			int score = user.getCumulativeScore();
+			if (score > maxScore) {
+				maxScore = score;
 				leadPlayer = user;
 			}
 		}
